The interstitial adapter throws away several things the ad SDK tells it: the user skipped the video, the video finished or failed, a reward was verified, the ad opened, the user left the application, and the ad material finished caching. An app that wants to grant a reward or wait for a cached video has no way to find out. Let interested code optionally receive these events for an interstitial, including the caching news when it registers after caching has finished. Apps that do not ask for them must see no difference.

The SDK hands this class more than it passes on. In the interaction listener, onSkippedVideo, onVideoComplete, onVideoError, onRewardVerify, onAdLeftApplication and onAdOpened all have empty bodies, and so does onInterstitialFullCached in the load callback. The class comment says as much: those events are dropped. The information arrives and stops here.

The reward case is the one that costs something. onRewardVerify receives a RewardItem, so the SDK is prepared to say that a reward was earned during an interstitial, and the object is ignored. An app cannot infer that from show, click and close. Skip and complete have a similar problem: both are probably followed by a close, and the close alone does not tell them apart.

The obvious route would be more methods on InterstitialListener, the type that already carries onAdLoaded and onError. I don't want that. It lives outside this class, and every implementation of it would have to grow the new methods or stop compiling. It is also probably shared with adapters for other ad sources that may have no such events, which would leave callbacks that never fire for them.

So the extra events get a receiver of their own, declared inside this adapter and attached through a setter. The constructor must keep its shape, because AdProviderLoader creates the adapter with exactly a context, a slot and a listener. A setter leaves that call alone and makes the feature optional: code that never calls it has a null receiver, and each event then ends where it ends today.

I make the receiver an abstract class with empty methods instead of an interface. There are seven events, and a typical app cares about one or two. With an interface, everyone would write seven methods to use one. Default interface methods would solve that too, but they depend on the language level and Android build settings, which I would have to check first. An abstract static class needs nothing special, and another event can be added later without breaking subclasses.

A single callback with an integer event code is another possibility. It would be shorter here, but RewardItem spoils it: one event carries an object and the other six carry nothing. Named methods let the reward arrive with its type. I pass the RewardItem on as received and do not unpack it, so this class takes no position on which of its contents matter.

Caching needs more care than the rest, because it belongs to loading, while the others belong to an ad on screen. Code outside the loader most likely first gets hold of the adapter when onAdLoaded reaches it, and may attach its receiver some time after that. If caching has already finished by then, a plain forward would have found no receiver, and the app would wait for news that never comes again.

To close that gap the adapter remembers that caching was reported. onInterstitialFullCached sets a boolean before it looks for a receiver, and the setter calls onAdCached at once when the boolean is set and the new receiver is not null. The other events get no such replay. They are moments during playback, and an old skip or reward delivered to a late receiver would mislead it; a reward could even be granted twice if receivers were swapped.

The remembered flag has to belong to one ad. doLoad constructs a fresh GMInterstitialFullAd each time, so a second load on the same adapter must not inherit the answer of the first. I clear the flag just before the new ad object is created. The receiver itself stays attached across loads, since whoever registered it is probably still interested in the next ad. One limit remains: if the SDK delivered a late cached callback for the earlier ad after a second doLoad, it would count for the new one. The callback takes no argument to distinguish them, and I accept that.

Take a concrete sequence. The receiver is attached, the user watches to the end, and the SDK calls onVideoComplete and then onRewardVerify with some item. At present both bodies are empty, so the app gets zero calls from the two. Afterwards the receiver gets onVideoComplete once and onRewardVerified once, with the very same item. With no receiver attached, the same sequence still produces zero calls, as now.

Now the late registration. The SDK calls onInterstitialFullCached while no receiver is set: today nothing happens and nothing is kept. With the change adCached goes from false to true. A later setEventListener with a receiver calls its onAdCached immediately, once, before the setter returns. If doLoad runs in between, adCached is false again and the setter stays silent until the new ad reports its own caching. Passing null to the setter detaches the receiver and replays nothing, even with the flag true.

Because of that replay, onAdCached can run inside the setter, on the caller's thread. That is worth a sentence in the setter's comment, so that nobody registers before their own state is ready. Setting the same receiver twice after caching also tells it twice; that follows from the replay and is harmless for a statement that the material is ready. I add no synchronisation, since SDK callbacks and this setter are probably all used on the main thread, which still has to be checked against the SDK documentation.

The comments have to follow. The class comment says the events are dropped, and two comments in the interaction listener say that skip, video, reward, leaving and opening are not forwarded. All three become false, so they are reworded to say where the events go and that they are still dropped when nobody has registered.

A test can drive the two callback classes directly, since both are public inner classes. It should check that each of the seven SDK callbacks reaches exactly its matching method, that the reward arrives as the same object, and that nothing fails with no receiver set. For caching it should cover both orders, attach then cached and cached then attach, each giving one onAdCached. The reset in doLoad needs the SDK ad to be constructible or replaced in the test, so that case may have to run on a device.

@@ -4,7 +4,8 @@
  * request carrying image size, mute flag and orientation. It then attaches
  * InterstitialInteractionListener and loads with InterstitialLoadCallback. A load result reaches
  * the listener as onAdLoaded or onError, while show, click and close come through the interaction
- * listener. Skip, video, reward, left-application, opened and cached events are dropped.
+ * listener. Skip, video, reward, left-application, opened and cached events go to the optional
+ * InterstitialEventListener given to setEventListener, and are dropped while none is set.
  */
 package com.pelvavik.plugin;
 
@@ -28,6 +29,16 @@
      */
     public GMInterstitialFullAd interstitialAd;
 
+    /**
+     * Receives the events that InterstitialListener has no method for; null when nobody asked.
+     */
+    private InterstitialEventListener eventListener;
+
+    /**
+     * True once the SDK has reported the current ad as cached; doLoad clears it for the next ad.
+     */
+    private boolean adCached;
+
     public InterstitialFullAdAdapter(Activity activity, AdRequestParams adSlot, InterstitialListener listener) {
         super(activity, adSlot, listener);
     }
@@ -57,6 +68,49 @@
     }
 
 
+    /**
+     * Sets the receiver of the additional ad events, or removes it when null is passed. It stays
+     * set across loads. If the current ad is already cached, onAdCached is called before this
+     * method returns; the other events are never repeated for a late receiver.
+     */
+    public void setEventListener(InterstitialEventListener eventListener) {
+        this.eventListener = eventListener;
+        if (eventListener != null && adCached) {
+            eventListener.onAdCached();
+        }
+    }
+
+    /**
+     * Additional events of an interstitial ad. Every method is empty, so a subclass overrides only
+     * the events it needs.
+     */
+    public abstract static class InterstitialEventListener {
+
+        public void onVideoSkipped() {
+        }
+
+        public void onVideoComplete() {
+        }
+
+        public void onVideoError() {
+        }
+
+        /**
+         * The reward item is passed on exactly as the SDK delivered it.
+         */
+        public void onRewardVerified(@NonNull RewardItem rewardItem) {
+        }
+
+        public void onAdLeftApplication() {
+        }
+
+        public void onAdOpened() {
+        }
+
+        public void onAdCached() {
+        }
+    }
+
     public class InterstitialInteractionListener implements GMInterstitialFullAdListener {
 
         @Override
@@ -89,39 +143,51 @@
         }
 
         /**
-         * Skip, video and reward events of an interstitial video are not forwarded.
+         * Skip, video and reward events of an interstitial video go to the event listener only.
          */
         @Override
         public void onSkippedVideo() {
-
+            if (eventListener != null) {
+                eventListener.onVideoSkipped();
+            }
         }
 
         @Override
         public void onVideoComplete() {
-
+            if (eventListener != null) {
+                eventListener.onVideoComplete();
+            }
         }
 
         @Override
         public void onVideoError() {
-
+            if (eventListener != null) {
+                eventListener.onVideoError();
+            }
         }
 
         @Override
         public void onRewardVerify(@NonNull RewardItem rewardItem) {
-
+            if (eventListener != null) {
+                eventListener.onRewardVerified(rewardItem);
+            }
         }
 
         /**
-         * Leaving the application and opening the ad are not forwarded either.
+         * Leaving the application and opening the ad go to the event listener as well.
          */
         @Override
         public void onAdLeftApplication() {
-
+            if (eventListener != null) {
+                eventListener.onAdLeftApplication();
+            }
         }
 
         @Override
         public void onAdOpened() {
-
+            if (eventListener != null) {
+                eventListener.onAdOpened();
+            }
         }
     }
 
@@ -143,7 +209,11 @@
 
         @Override
         public void onInterstitialFullCached() {
-
+            // Remembered so that a listener set after this point still learns about it.
+            adCached = true;
+            if (eventListener != null) {
+                eventListener.onAdCached();
+            }
         }
     }
 
@@ -160,6 +230,8 @@
         // Any orientation except 2 is requested as 1, and slot.width and slot.height go into the
         // image size unchanged, zero included.
         final int orientation = this.slot.orientation == 2 ? 2 : 1;//设置广告的方向
+        // The new ad has its own material, so the cached report of an earlier one no longer counts.
+        this.adCached = false;
         //load interstitial full ad
         this.interstitialAd = new GMInterstitialFullAd(getActivity(), this.slot.sdkSlotId);
 
